When the settings observer builds a SettingsFragment, it only stores it on the GarbeNorSettings screen. Whoever set up the observer is never told that the fragment now exists, so it has to keep checking the screen. Let the code that creates the observer optionally ask to be handed each fragment as soon as it is built, on the first emission or a later one. Existing callers must keep working unchanged.

The observer builds a SettingsFragment in two situations: on the first emission, and on a later emission when batteryFragment is null. Both blocks do the same work. They create the fragment, set settingsStore and viewModel, and assign it to settings.batteryFragment. Nothing else happens at that point, so the only trace of the new fragment is a property on GarbeNorSettings. The build happens inside onChanged, whenever the data arrives, so the code that created the observer cannot know the moment in advance. It can only read batteryFragment again and again.

I add an optional third constructor parameter, onFragmentBuilt, which receives the fragment. Another way is to put a listener property on GarbeNorSettings, but that widens the screen class for something that only this observer knows about. A constructor parameter keeps the request next to kind and owner. Since the two build blocks are identical, I move them into one private function, buildFragment, and call the callback there. Invoking it separately in each block would work today, but a later change could easily update one block and miss the other.

The order inside buildFragment matters. The callback runs last, after settingsStore, viewModel and batteryFragment are set, so it gets a fully wired fragment, and reading settings.batteryFragment inside it returns that same instance. On the first emission the callback runs before the second check of settings.auth.getCurrentUser(), because the fragment is already built at that position. An exception thrown by the callback would therefore prevent that check from running. I do not catch it, because hiding a fault in the caller's own code would be worse. Kind 0 treats owner as a function and builds no fragment, so it never uses the callback, and the class comment should say so.

Compatibility needs some care. A default of null keeps Kotlin calls with two arguments compiling, but a default value alone does not give Java code a two-argument constructor. Some of the program may well be written in Java, so I mark the constructor with @JvmOverloads, which keeps that signature available. With no callback, both build paths do exactly what they do now.

Take an observer of kind 1 with a callback that stores its argument, and a later emission that arrives while batteryFragment is null. Under the present lines, batteryFragment becomes a new fragment and nobody is informed. Under the new lines, batteryFragment is set in the same way, and the callback then receives that fragment once. If the observer is created with only 1 and a settings screen, onFragmentBuilt is null and the outcome matches today's. A test should pin down both build paths, check that the fragment passed to the callback is the instance in batteryFragment with viewModel already set, and check that the two-argument constructor still builds the fragment.

@@ -25,11 +25,25 @@
 /**
  * Kind 0 forwards the value to a function held in owner. Any other kind treats owner as
  * GarbeNorSettings and the value as a list of OSProperties.
+ *
+ * onFragmentBuilt, when given, receives each SettingsFragment right after it has been built and
+ * stored in batteryFragment. Kind 0 builds no fragment and never calls it.
  */
-class SettingsPropertiesObserver(
+class SettingsPropertiesObserver @JvmOverloads constructor(
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    val onFragmentBuilt: ((SettingsFragment) -> Unit)? = null
 ) : Observer<Any?> {
+
+    // Builds the fragment, stores it on the settings screen and then reports it. The callback runs
+    // last, so it sees a fragment that is fully set up.
+    private fun buildFragment(settings: GarbeNorSettings) {
+        val fragment = SettingsFragment()
+        fragment.settingsStore = settings
+        fragment.viewModel = settings.garbeNorViewModel
+        settings.batteryFragment = fragment
+        onFragmentBuilt?.invoke(fragment)
+    }
 
     override fun onChanged(newVal: Any?) {
         when (kind) {
@@ -64,11 +78,7 @@
                         // The fragment is built whether or not a user is signed in. Later
                         // emissions use batteryFragment to choose between refreshing its views and
                         // building a new one.
-                        val y = settings.garbeNorViewModel
-                        val fragment = SettingsFragment()
-                        fragment.settingsStore = settings
-                        fragment.viewModel = y
-                        settings.batteryFragment = fragment
+                        buildFragment(settings)
 
                         if (settings.auth.getCurrentUser() != null) {
                             val r = settings.osProperties
@@ -190,11 +200,7 @@
                         } else {
                             // No fragment exists yet, so one is built as on the first emission,
                             // but without the sign-in and ad handling.
-                            val y = settings.garbeNorViewModel
-                            val fragment = SettingsFragment()
-                            fragment.settingsStore = settings
-                            fragment.viewModel = y
-                            settings.batteryFragment = fragment
+                            buildFragment(settings)
                         }
                         return
                     }
